Typing in the category screen's search box only ever brings up keyword suggestions from the server, even when the text names a category the store already has loaded. The user has to clear the box and scroll to find it. Categories whose names contain the typed text, ignoring case, should appear at once, from the first character, above the keyword suggestions. Show at most three, names starting with the text first, clearly marked as categories, and open the category's products on tap. Keyword suggestions should follow only from answers for the current text and store, and an empty answer should clear older ones.

The search box and the category list sit on the same screen but know nothing of each other. When the text changes, the present code looks only at its length. Above one character it asks the server for suggestions, otherwise it hides the search list and brings the category list back. The loaded categories are never consulted, although they are held in memory and already carry the names a user is likely to type.

Take a store with the categories Fresh Milk, Milk Powder and Bread. Typing "m" today has length 1, so the search list goes away and all three categories stay on show. Typing "milk" sends a request, and whatever comes back as suggestions covers the category list. The two categories that plainly match are then hidden behind keywords, and tapping a keyword runs a search rather than opening a category.

With the change, "m" gives two rows straight away: Milk Powder first, because its name starts with the text, then Fresh Milk, where the text sits further in. Both carry the "分类：" mark. Typing "milk" gives the same two rows before any answer arrives, and the suggestions are appended below them when it does. Bread contains no "m", so it never appears.

I match locally rather than asking the server for categories, because the names are already here and the match costs one pass over a short list. It also works for a single character, which matters for Chinese names, where one character often says enough. The request threshold stays where it is: only text longer than one character goes to the server, so this adds no traffic.

Reusing the existing search list is simpler than adding a third view or filtering the category list in place. Filtering in place would break the tap handler there, which takes the tapped position as an index into the full category list. The search list has its own tap handler, so mixed rows can be told apart there without touching how the main list maps its rows.

That mapping is the part most easily got wrong. I keep the matched categories in the order they are displayed and always put them first. A position below their count is a category, and anything from that count on is a keyword. With the two milk matches and one suggestion "milk tea", positions 0 and 1 open categories, while position 2 reads "milk tea" from the adapter and searches it exactly as before. The mark never reaches the search, because only category rows have it.

Opening a category has to behave the same from both lists, so the call that starts the product list moves into one small method that takes the category itself. The main list still picks by position and passes the result on, with the same store id, category id and name. I do not record a tapped category in the search history, since the user has chosen a category and not submitted a keyword.

The limit of three keeps a broad text from pushing the keywords off the screen. Ordering happens before the cut: names that start with the text are collected first, names that contain it later are added after them, and then the list is shortened. Within each group the store's own order survives. Cutting during the loop would be wrong, since three early inner matches could crowd out a better one further down.

Replies need more care now that the rows mix two sources. The present check only asks whether the box still holds some text, so an answer for "ab" is shown even when the box already says "abc" or "a". I compare the text that was asked about with the text in the box and drop the answer if they differ. The store id is compared as well, because a late answer from the previous store should not refill the list after a switch.

An empty answer is the other gap. Today an empty list is ignored, so suggestions for "ab" stay up even after the server has said there are none for "abc". Now an empty answer for the current text clears them, leaving the category matches, or the category list if nothing matches. A null result is still ignored, as it is at present, because it tells me nothing about the text.

Between two keystrokes I leave the earlier suggestions in place until the new answer arrives. Clearing them on each change would be stricter, but when no category matches, the screen would jump back to the category list and then to the suggestions again with every letter. Dropping to one character or none does clear them, which matches the way the box already hides suggestions at that length.

The matches also have to follow the categories, not just the text. When the store changes, the loaded categories are dropped and the store id moves on, so a row kept from the old store would open an old category under the new store. I therefore clear the suggestions and rebuild the rows at that point, and rebuild again once categories are shown. This also refills the fresh adapter that the loading code creates when the cached categories are reused.

All of this goes through one method that reads the box, finds the matches, joins the rows and decides which list is visible. It returns early if the adapter does not exist yet, because categories can be handed to the fragment through a public method. It does not pass an empty list to the adapter, only hides the view, as the present code does. A category without a name is skipped when matching, and text made only of spaces matches nothing.

A test should pin the order and the limit: with four matching names, two of them starting with the text, those two come first and one of the others follows. It should check that "MILK" and "milk" match alike, that position 2 in the example searches "milk tea", and that position 0 opens Milk Powder. It should also cover a reply for "ab" arriving while the box holds "abc", which must leave the rows alone, and an empty reply for the current text. An existing test builds the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

@@ -2,9 +2,11 @@
  * Shows the current store's product categories, plus a search box with live suggestions. When the
  * fragment is prepared and visible, loadData wires the listeners. It then reuses the static
  * category cache for the same store id, or requests the categories again. A response flows through
- * onSuccess, onCategoriesLoaded and showCategories. Typing two or more characters fetches
- * suggestions that take the category list's place. Submitting a keyword or tapping a suggestion
- * records it in history and opens the search screen.
+ * onSuccess, onCategoriesLoaded and showCategories. Typed text is matched against the loaded
+ * categories at once, and two or more characters also fetch keyword suggestions. Both share one
+ * search list that takes the category list's place, with the categories on top. Tapping a category
+ * there opens its products. Submitting a keyword or tapping a suggestion records it in history and
+ * opens the search screen.
  */
 package cn.draratra.buyer.ui.category;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +62,27 @@
     ListView mSearchListview;
     
     StringArrayAdapter suggestAdapter;
+    
+    /**
+     * Marks a category row in the search list, so it is not mistaken for a keyword.
+     */
+    private static final String CATEGORY_ROW_PREFIX = "分类：";
+    
+    /**
+     * At most this many categories are listed, so the keyword suggestions stay within reach.
+     */
+    private static final int MAX_CATEGORY_ROWS = 3;
+    
+    /**
+     * The categories in the first rows of the search list, in row order. The rows after them are
+     * keyword suggestions.
+     */
+    private List<Category.CategoryCS> matchedCategories = new ArrayList<Category.CategoryCS>();
+    
+    /**
+     * The keyword suggestions from the last accepted reply.
+     */
+    private final List<String> keywordSuggests = new ArrayList<String>();
     
     /**
      * A static cache shared by all instances and valid only for lastStoreId. Rows are indexed by
@@ -104,6 +128,9 @@
 		    }else{
 		    	lastStoreId = storeId;
 		    	categories = null;
+		    	// Rows left from the old store must not be opened under the new store id.
+		    	keywordSuggests.clear();
+		    	refreshSearchRows();
 		    	requestCategories(storeId);
 		    }
         }
@@ -120,7 +147,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Row positions match the list because showCategories adds the names in the same order.
-		Category.CategoryCS cate = categories.get(position);
+		openCategory(categories.get(position));
+	}
+	/** Opens the product list of a category, from either list. */
+	private void openCategory(Category.CategoryCS cate){
 		ProductListActivity.start(context, "" + lastStoreId, cate.cate_id, cate.cate_name, null);
 	}
 	@Override
@@ -161,6 +191,8 @@
 		}
 		StringArrayAdapter adapter = new StringArrayAdapter(context, cateNames);
 		listView.setAdapter(adapter);
+		// Text may already be in the box, and it has to be matched against these categories.
+		refreshSearchRows();
     }
 
 
@@ -197,6 +229,76 @@
     
 //智能提示Start
 	
+	/**
+	 * Rebuilds the search list from the text in the box: matching categories first, then the
+	 * keyword suggestions. When there is no row at all, the category list is shown instead.
+	 */
+	private void refreshSearchRows(){
+		// Categories can be handed over before loadData has set up the search list.
+		if(suggestAdapter == null){
+			return;
+		}
+		matchedCategories = findCategories(et_search.getText().toString());
+		List<String> rows = new ArrayList<String>();
+		for(Category.CategoryCS cate : matchedCategories){
+			rows.add(CATEGORY_ROW_PREFIX + cate.cate_name);
+		}
+		rows.addAll(keywordSuggests);
+		if(rows.isEmpty()){
+			mSearchListview.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			suggestAdapter.setList(rows);
+			mSearchListview.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Finds the loaded categories whose name contains the text, ignoring case. Names that start
+	 * with the text come first; otherwise the store's own order is kept.
+	 */
+	private List<Category.CategoryCS> findCategories(String text){
+		List<Category.CategoryCS> matches = new ArrayList<Category.CategoryCS>();
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		if(categories == null || TextUtils.isEmpty(wanted)){
+			return matches;
+		}
+		List<Category.CategoryCS> innerMatches = new ArrayList<Category.CategoryCS>();
+		for(Category.CategoryCS cate : categories){
+			if(cate.cate_name == null){
+				continue;
+			}
+			int index = cate.cate_name.toLowerCase(Locale.ENGLISH).indexOf(wanted);
+			if(index == 0){
+				matches.add(cate);
+			}else if(index > 0){
+				innerMatches.add(cate);
+			}
+		}
+		matches.addAll(innerMatches);
+		// The cut comes last, so an inner match never pushes out a name that starts with the text.
+		if(matches.size() > MAX_CATEGORY_ROWS){
+			return new ArrayList<Category.CategoryCS>(matches.subList(0, MAX_CATEGORY_ROWS));
+		}
+		return matches;
+	}
+	
+	/**
+	 * Takes over a suggestion reply. An empty reply clears the earlier suggestions.
+	 */
+	private void onSuggestionsLoaded(String keyword, int storeId, List<String> suggests){
+		// A late reply for "ab" is dropped once the box holds "abc", or nothing at all. The same
+		// goes for a reply from a store that is no longer the current one.
+		boolean isCurrent = keyword.equals(et_search.getText().toString()) && storeId == getStoreId();
+		if(suggests == null || !isCurrent){
+			return;
+		}
+		keywordSuggests.clear();
+		keywordSuggests.addAll(suggests);
+		refreshSearchRows();
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -211,12 +313,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String keyword = s.toString();
-		// For example, "a" hides the suggestions, while "ab" sends a request.
+		// For example, "a" is only matched against the categories, while "ab" also sends a
+		// request.
 		if(keyword != null && keyword.length() > 1){
+			// The earlier suggestions stay until the reply arrives, so the screen does not jump
+			// between the two lists on every keystroke.
+			refreshSearchRows();
 			requestSuggestions(keyword);
 		}else{
-			mSearchListview.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			keywordSuggests.clear();
+			refreshSearchRows();
 		}		
 	}
 	private void requestSuggestions(String keyword){
@@ -225,8 +331,11 @@
 		if(BQApplication.isLogin()){
 			params.put("user_id", getUserId());
 		}
-		params.put("store_id", ""+getStoreId());
-		params.put("keyword", keyword);
+		// Kept for the reply, which only counts while the text and the store are still these.
+		final String askedKeyword = keyword;
+		final int askedStoreId = getStoreId();
+		params.put("store_id", ""+askedStoreId);
+		params.put("keyword", askedKeyword);
 		HttpHelper.sendSigned(context, "https://api.storefront.example/search/autosuggest", params, new CommonHttpResponseHandler(context, 0, new CommonHttpResponseHandler.CommonRespnose() {
 			
 			@Override
@@ -236,13 +345,7 @@
 			@Override
 			public void onSuccess(int requestCode, String json) {
 				List<String> suggests = SuggestBean.parse(json);
-				// The box must still have text when the reply arrives, so a late reply after
-				// clearing does not cover the category list again.
-				if(suggests != null && !suggests.isEmpty() && !TextUtils.isEmpty(et_search.getText().toString())){
-					suggestAdapter.setList(suggests);
-					mSearchListview.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				onSuggestionsLoaded(askedKeyword, askedStoreId, suggests);
 			}
 			
 			@Override
@@ -263,6 +366,11 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// The first rows are categories. With two of them, position 2 is the first keyword.
+			if(position < matchedCategories.size()){
+				openCategory(matchedCategories.get(position));
+				return;
+			}
 			// The tapped suggestion is searched exactly as shown, with no trimming.
 			String keyword = suggestAdapter.getItem(position);
 			searchKeyword(keyword);
